After rules are edited or reordered, the status bar shows only the new state. The old value of each affected measure is gone at once, and the counts are simply replaced, so nobody can tell whether the change improved the worksheet without having written the figures down. Hovering over the status text should compare every displayed measure and count with its figure before the last change to that worksheet and say whether it is higher, lower or unchanged. Each worksheet keeps its own comparison, and switching tabs must not disturb it. The status text itself must stay exactly as it is.

The status bar is where someone working on a worksheet sees whether an operation helped, yet it forgets the starting point at the moment it matters. In `updateMeasures`, every affected measure is removed from the map of the current view before the calculator restarts. The counts fare no better, because the six fields are overwritten in place by the recount. After that, nothing in the class knows what the figures were.

Take a percentage measure stored as 0.125 and a worksheet with four rules, and suppose an operation leads to 0.25 and six rules. Today the label reads 12.5% and 4, then "..." and 6, and finally 25% and 6. At no point after the operation can the user see 12.5% or 4 again. With the new lines the label goes through the same texts, while the tooltip first shows 12.5% against "..." and 4 against 6, the latter marked higher. Once the calculation finishes it shows 12.5% against 25%, also marked higher.

I put the comparison in a tooltip and leave the label alone. The label is already one long line of measures and six counts, and a second figure behind each would make it hard to read. There is also a harder reason: `WorksheetToolsJobsTest` reads the text of `measuresLabel`, so that text is something other code depends on. The names, the spacing and the order of the entries therefore have to come out character for character as before.

The baseline has to be kept per view. The count fields belong to whichever view was counted last, so comparing against them after a tab switch would set one worksheet against another. I keep a small `Baseline` object for each view. It holds the earlier measure values, the earlier counts and the counts taken at the latest recount of that view. That last part is what allows the next change to know what the counts were for this worksheet and not for its neighbour.

The moment to capture is the start of the branch in `updateMeasures` that handles everything except a tab change, just before values are dropped. I considered catching the return value of `remove` inside the loop, which would be shorter. But an ordering update removes only order-sensitive measures, so the others would still compare against some older change, and a single table would mix two points in time. Remembering all active measures up front makes every row with a stored value refer to the same change, and an insensitive measure reads as unchanged after a reordering.

A value can still be pending when the next change arrives, for instance when two operations follow each other quickly. The map then has no entry for that measure, and there is nothing new to remember. I keep the earlier remembered value in that case, because the last figure that was really computed is a more useful reference than an empty cell. Counts have no pending state, so they always move to the latest recount. The two kinds can thus refer to slightly different moments after a quick double change, which I accept.

Measures that are no longer active need a little care too. If one is switched off, several changes happen, and it is switched on again, a value remembered long ago would pose as the state before the last change. When remembering, I therefore keep only entries for measures that are in the active list. The list comes from `setGlobalMeasures`, which the main widget calls, so it can well change during a session.

A tab change neither remembers nor drops anything. It only retakes the counts, and the tooltip is rebuilt from the baseline of the view that is current now. `updateMeasuresList` behaves alike: it recounts and restarts the computation, but choosing other measures is not a change to the worksheet, so its baseline stays where it is. Both paths and the full update need the same six assignments plus the recording of the result, so they share one `recount` method. Otherwise one of the two copies could easily miss the recording.

For the direction I use the words higher, lower and unchanged instead of a printed difference. Plain measures are shown with the default text of a `Double`, and subtracting two of them can produce long tails of digits that say nothing. The words are also exact where the display is rounded: 0.12501 and 0.12502 both appear as 12.5% with the present pattern, and the word still tells that the second is larger. If the difference is not a number, the cell stays empty, since neither direction would be true.

With auto refresh off the label prints "-" for every measure whatever is stored. The tooltip follows that: the current column shows the same "-", and no direction is given, because it would reveal a verdict on a value the bar deliberately withholds. The remembered value is still displayed. Counts are not subject to auto refresh in the label, and I keep them that way in the tooltip.

The formatting of a measure is now needed twice, once for the current and once for the earlier value, so it moves into its own method with the same order of checks: missing, integer, percentage, anything else. The label and the tooltip also need the same six count names. I put these in an array next to a method returning the figures in the same order, and both outputs come from one loop. That keeps a count from appearing under one name in the label and another in the tooltip.

Lifetime deserves a thought because the new map is keyed by views. The existing `values` map comes from the cache, and its entries are probably removed there when a worksheet goes away, though that remains to be checked. An ordinary map of my own would keep closed views alive regardless. A `WeakHashMap` lets an entry go once nothing else holds the view. `addWorkWidgetView` also discards the baseline, in line with the fresh value map it installs. A baseline is created on demand, so a view that was never registered does not fail in the recount because of this feature.

Clearing must cover both outputs. `removeLabels` is called by the main widget as well, and a tooltip left behind on an empty label would describe a worksheet that is no longer current. It therefore clears the tooltip too, and the branch for a missing worksheet or database goes through it. Before a view has had its first remembered change, the tooltip is empty, since a table without any earlier figure would compare nothing. The calculator calls `updateMeasureText` when it has results, probably on the interface thread, as that method already writes to the label.

A test should first pin the label text for an integer measure, a percentage measure, a pending one and the six counts, so that the spacing cannot drift. It should then store 0.125, call `updateMeasures` and expect 12.5% beside "..." in the tooltip, then store 0.25 and expect higher after a redraw. Further cases are an ordering update that leaves an insensitive measure unchanged, two worksheets with different counts and a tab switch between them, and an empty tooltip after `removeLabels`.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import mime.mining.measure.global.GlobalMeasure;
 import mime.tool.caching.Cache;
@@ -47,6 +48,44 @@
 	 * is shown as "...".
 	 */
 	private HashMap<WorkWidgetView, HashMap<GlobalMeasure, Double>> values = Cache.getGlobalValues();
+	
+	/**
+	 * The figures of one worksheet view before its last change, shown in the tooltip for comparison.
+	 */
+	private static class Baseline {
+		private HashMap<GlobalMeasure, Double> measures = new HashMap<GlobalMeasure, Double>();
+		// null until the view has been changed after a recount
+		private int[] counts = null;
+		// the counts of the latest recount, which become the baseline at the next change
+		private int[] recounted = null;
+		
+		private void remember(ArrayList<GlobalMeasure> active, HashMap<GlobalMeasure, Double> stored) {
+			measures.keySet().retainAll(active);
+			for (GlobalMeasure measure : active) {
+				// A value still pending keeps the last one that was really computed.
+				Double val = stored.get(measure);
+				if (null != val) measures.put(measure, val);
+			}
+			counts = recounted;
+		}
+		
+		private boolean isEmpty() {
+			return measures.isEmpty() && null == counts;
+		}
+	}
+	
+	/**
+	 * Weak keys, so that a closed view is not kept alive by its baseline.
+	 */
+	private WeakHashMap<WorkWidgetView, Baseline> baselines = new WeakHashMap<WorkWidgetView, Baseline>();
+	
+	private static final String GAP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	/**
+	 * The displayed names of the counts, in the order of currentCounts.
+	 */
+	private static final String[] COUNT_NAMES = {"Transactions", "Items", "Rules", "Itemsets",
+		"Itemsets (first level)", "Episodes"};
 	
 	private QLabel measuresLabel;
 	
@@ -75,6 +114,8 @@
 		// Putting a fresh map replaces any earlier one for the same view, losing its stored
 		// values.
 		values.put(view, map);
+		// The figures remembered for comparison start afresh as well.
+		baselines.remove(view);
 	}
 	
 	public void setGlobalMeasures(ArrayList<GlobalMeasure> measures) {
@@ -90,42 +131,42 @@
 	public void updateMeasureText() {
 		// Without a current worksheet, or when it has no database, the label is simply emptied.
 		if (null != parent.getCurrentWorksheet() && null != parent.getCurrentWorksheet().getDb()) {
-			HashMap<GlobalMeasure, Double> globalValues = values.get(parent.getCurrentWorksheet());
+			WorkWidgetView view = parent.getCurrentWorksheet();
+			HashMap<GlobalMeasure, Double> globalValues = values.get(view);
+			Baseline baseline = baselineOf(view);
 
 			removeLabels();
 			String text = "&nbsp;&nbsp;&nbsp;";
+			String rows = tooltipRow("", "<b>Before</b>", "<b>Now</b>", "");
 			if (null != activeMeasures) {
 				for (GlobalMeasure measure : activeMeasures) {
 					Double val = globalValues.get(measure);
-					String valString;
-					if (null != val) {
-						valString = String.valueOf(val);
-						// For example 1234.0 of an integer measure shows "1234", 0.125 of a
-						// percentage measure shows "12.5%", and any other measure shows Double's
-						// default text such as "0.125".
-						if (measure.isInteger()) {
-							valString = String.format("%d", val.intValue());
-						} else if (measure.isPercentage()){
-							valString = MessageFormat.format("{0,number,#.##%}", val);
-						}
-					} else {
-						valString =  "...";
-					}
-					// With auto refresh off, every measure shows "-" whatever its stored value.
-					text += "<b>" + measure.getName() + ": </b> <i>" + (parent.isAutoRefresh() ? valString : "-") + "</i>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+					Double before = baseline.measures.get(measure);
+					// With auto refresh off, every measure shows "-" whatever its stored value,
+					// and the tooltip gives no direction for it.
+					boolean refreshed = parent.isAutoRefresh();
+					String valString = refreshed ? measureString(measure, val) : "-";
+					text += "<b>" + measure.getName() + ": </b> <i>" + valString + "</i>" + GAP;
+					rows += tooltipRow(measure.getName(), null == before ? "" : measureString(measure, before),
+							valString, refreshed ? changeOf(before, val) : "");
 				}
 			}
 			
-			text += "<b>Transactions:</b> <i>" + nrOfTransactions + "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			text += "<b>Items:</b> <i>" + nrOfItems + "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			text += "<b>Rules:</b> <i>" + nrOfRules + "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			text += "<b>Itemsets:</b> <i>" + nrOfItemsets + "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			text += "<b>Itemsets (first level):</b> <i>" + nrOfFirstLevelItemsets +  "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-			text += "<b>Episodes:</b> <i>" + nrOfEpisodes +  "</i>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+			int[] counts = currentCounts();
+			for (int i = 0; i < counts.length; i++) {
+				text += "<b>" + COUNT_NAMES[i] + ":</b> <i>" + counts[i] + "</i>" + GAP;
+				if (null == baseline.counts) {
+					rows += tooltipRow(COUNT_NAMES[i], "", String.valueOf(counts[i]), "");
+				} else {
+					rows += tooltipRow(COUNT_NAMES[i], String.valueOf(baseline.counts[i]), String.valueOf(counts[i]),
+							changeOf(Double.valueOf(baseline.counts[i]), Double.valueOf(counts[i])));
+				}
+			}
 			measuresLabel.setText(text);
+			// Without any earlier figure there is nothing to compare, so no tooltip appears.
+			measuresLabel.setToolTip(baseline.isEmpty() ? "" : "<table>" + rows + "</table>");
 		} else {
-			measuresLabel.setText("");
+			removeLabels();
 		}
 	}
 
@@ -137,12 +178,7 @@
 		WorkWidgetView view = parent.getCurrentWorksheet();
 		// Needs a current worksheet; a view without a database gets zero transactions and items,
 		// while the rule counts are still taken from its rules.
-		nrOfTransactions = null == view.getDb() ? 0 : view.getDb().size();
-		nrOfItems = null == view.getDb() ? 0 : view.getDb().countItems();
-		nrOfRules = rules(view);
-		nrOfItemsets = itemsets(view);
-		nrOfFirstLevelItemsets = firstLevelItemsets(view);
-		nrOfEpisodes = episodes(view);
+		recount(view);
 
 		// The counts are set before the restart, and the text redrawn right after shows stored
 		// values with "..." for any still pending.
@@ -160,6 +196,9 @@
 		WorkWidgetView view = parent.getCurrentWorksheet();
 		// A tab change keeps stored values and only recounts and redraws for the newly current view.
 		if (!changeType.equals(ChangeType.TABCHANGED)) {
+			// All active measures are remembered, not only the affected ones, so that the whole
+			// tooltip refers to the same change.
+			baselineOf(view).remember(activeMeasures, values.get(view));
 			for (GlobalMeasure measure : activeMeasures) {
 				if (changeType.equals(ChangeType.ALL) || 
 						(changeType.equals(ChangeType.ORDERINGUPDATED) && 
@@ -176,12 +215,7 @@
 		// The counts are those of the current worksheet, so a tab change takes them anew.
 		if (!changeType.equals(ChangeType.ORDERINGUPDATED)) {
 			// Runs for ALL and TABCHANGED, so the figures match the view that is current now.
-			nrOfTransactions = null == view.getDb() ? 0 : view.getDb().size();
-			nrOfItems = null == view.getDb() ? 0 : view.getDb().countItems();
-			nrOfRules = rules(view);
-			nrOfItemsets = itemsets(view);
-			nrOfFirstLevelItemsets = firstLevelItemsets(view);
-			nrOfEpisodes = episodes(view);				
+			recount(view);
 		} 
 
 		updateMeasureText();
@@ -239,8 +273,63 @@
 		return episodes;
 	}
 	
+	/**
+	 * retake all counts from the view and keep them for the comparison after its next change
+	 */
+	private void recount(WorkWidgetView view) {
+		nrOfTransactions = null == view.getDb() ? 0 : view.getDb().size();
+		nrOfItems = null == view.getDb() ? 0 : view.getDb().countItems();
+		nrOfRules = rules(view);
+		nrOfItemsets = itemsets(view);
+		nrOfFirstLevelItemsets = firstLevelItemsets(view);
+		nrOfEpisodes = episodes(view);
+		baselineOf(view).recounted = currentCounts();
+	}
+	
+	private int[] currentCounts() {
+		return new int[] {nrOfTransactions, nrOfItems, nrOfRules, nrOfItemsets,
+				nrOfFirstLevelItemsets, nrOfEpisodes};
+	}
+	
+	private Baseline baselineOf(WorkWidgetView view) {
+		Baseline baseline = baselines.get(view);
+		if (null == baseline) {
+			baseline = new Baseline();
+			baselines.put(view, baseline);
+		}
+		return baseline;
+	}
+	
+	/**
+	 * For example 1234.0 of an integer measure gives "1234", 0.125 of a percentage measure gives
+	 * "12.5%", any other measure gives Double's default text and a missing value gives "...".
+	 */
+	private String measureString(GlobalMeasure measure, Double val) {
+		if (null == val) return "...";
+		if (measure.isInteger()) return String.format("%d", val.intValue());
+		if (measure.isPercentage()) return MessageFormat.format("{0,number,#.##%}", val);
+		return String.valueOf(val);
+	}
+	
+	/**
+	 * the direction of a change in words, empty when the two values cannot be compared
+	 */
+	private String changeOf(Double before, Double now) {
+		if (null == before || null == now) return "";
+		double difference = now.doubleValue() - before.doubleValue();
+		if (Double.isNaN(difference)) return "";
+		if (0 == difference) return "unchanged";
+		return difference > 0 ? "higher" : "lower";
+	}
+	
+	private String tooltipRow(String name, String before, String now, String change) {
+		return "<tr><td><b>" + name + "</b>&nbsp;&nbsp;</td><td>" + before + "&nbsp;&nbsp;</td><td>" +
+				now + "&nbsp;&nbsp;</td><td><i>" + change + "</i></td></tr>";
+	}
+	
 	public void removeLabels() {
-		// Only clears the text; updateMeasureText rebuilds it in full.
+		// Only clears the text and its tooltip; updateMeasureText rebuilds both in full.
+		measuresLabel.setToolTip("");
 		measuresLabel.setText("");
 	}
 
